The message that reports gaps in the reminder configuration is laid out differently depending on which settings are missing. With only the default priority unset, it opens with blank lines and the advice to contact the administrator runs straight on from the last sentence. Other combinations leave a double gap, and the "not loaded" message carries no advice at all. Users should see one consistent layout: each problem set apart by a single gap, nothing before the first, and the advice always last in its own paragraph. Problem wording, order and the null result must stay.

The configuration check does two jobs at once. It decides which of three settings are unset, and while doing so it also decides where the HTML breaks go. The second job goes wrong, because a separator between two problems can only be placed correctly once it is known that both problems exist, and the present code guesses that ahead of time with compound conditions.

The first separator condition fires when the created type is unset and either the transferred type or the priority is unset too. The second fires when the transferred type or the priority is unset, whatever came before. Neither asks whether anything has already been written, or whether anything will follow. On top of that, the two-or-more branch of getFormattedMessage adds a pair of breaks of its own, while the one-problem branch adds none.

Take an input where both types are filled in and only the priority is blank. The first condition is false and the second is true, so the builder holds two breaks before any text. The priority sentence follows, the count is 1, and the singular advice is glued on. The user gets "<br/><br/>Configuration for Reminders: DefaultPriority is not set.Please report this message to your system administrator.", with an empty gap on top and no space after the full stop.

A blank created type together with a blank priority shows the opposite fault. Both conditions fire and the transferred sentence between them is skipped, so four breaks separate the two problems. When the two types are blank and the priority is set, the gap between the problems is right, but the second condition leaves a pair of breaks after the transferred sentence and the footer adds another pair, so the advice sits four breaks down.

Some combinations already come out well. All three unset gives single gaps throughout, and so do the transferred type and priority together, as well as the transferred type alone. Those outputs are the layout to aim for everywhere, which also means the new code should reproduce them exactly.

I could keep the builder and correct the conditions. That needs a test before each sentence for whether an earlier one was written, plus a special case before the advice, and every further setting would make the conditions longer. The difficulty comes from mixing detection with layout, so patching conditions leaves the cause where it is.

Instead the check gathers plain sentences in a list, in the same order as now: created, transferred, priority. It no longer knows about breaks. getFormattedMessage takes that list and does all the layout, writing each problem followed by one separator and then the advice. Because every problem is followed by something, either the next problem or the advice, there is no first or last case to handle, and neither a leading gap nor a doubled one can arise.

The separate counter goes away as well. Today count has to be raised by hand beside every append, and forgetting it would silently drop a problem, since a count of 0 returns null no matter what the builder holds. The size of the list carries the same information and cannot drift from the sentences. An empty list still returns null, which matters because the event persisters call this method before attaching a reminder and probably treat null as "nothing wrong".

The branch for a missing reminder section returns its sentence straight away, without any advice. It is a problem the user can solve only by telling an administrator, so it deserves the same ending as the rest. I add the sentence to the list and return through the formatter, which yields the sentence, two breaks and the singular advice. The early return has to stay, because the lines after it read from reminderConfigs.

With the new code, the priority-only input gives "Configuration for Reminders: DefaultPriority is not set.<br/><br/>Please report this message to your system administrator." The input with created type and priority blank gives the created sentence, two breaks, the priority sentence, two breaks and the plural advice. The sentences themselves are the same strings as before, so anyone searching for them will still find them.

The null-or-whitespace test is written out eight times across the present conditions, and three uses remain once the separator blocks are gone. I put it in one small private method, isNotSet, with the same trim and length comparison, so a value of only spaces still counts as unset. I avoid newer string conveniences here, because this is client code compiled by GWT and the emulated library may not offer them. A plain loop over a StringBuilder is safe, and List is an ordinary java.util import.

The separator and the two advice sentences become private constants. The layout then reads in one place, and the singular and plural wording sit next to each other. The signature of the public method stays as it is, and getFormattedMessage is private, so its parameters can change without touching any caller.

Several comments describe the old behaviour and would become false. The file header says that a builder and an error count are passed on, the method comment says the not-loaded message comes without advice, a long inline comment explains the separator quirks, and the formatter's comment describes the count cases. The inline comment loses its subject entirely, and the others need to state the new rule.

A test should pin the full text for all eight combinations of set and unset, plus the missing section and the absent cache entry, comparing whole strings because the faults are in the joins. The three combinations that are right today guard against regressions, and a whitespace-only value should behave like null. Filling the "configSettings" entry for such a test goes through CacheManager, and whether that works outside a browser environment still has to be checked. It is also worth confirming that no caller compares the returned text with a fixed string, though that seems unlikely for a message meant for display.

@@ -3,8 +3,8 @@
  * time, compose the comment text for an event transfer, check the reminder settings in the cached
  * "configSettings" entry and turn any gaps into an HTML message, parse a single recipient id, and
  * resolve which event type a reminder belongs to. The configuration check is the only method that
- * reads shared state. It passes its message builder and error count to getFormattedMessage, which
- * decides whether anything is reported at all.
+ * reads shared state. It collects one sentence per problem and hands the list to
+ * getFormattedMessage, which decides whether anything is reported at all and lays out the text.
  */
 package com.cyvaro.common.client.mvp.helpers;
 
@@ -19,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A helper class to help with perform routine reminder functions.
  */
 public class ReminderHelper
 {
+	/** The gap between two paragraphs of the configuration message. */
+	private static final String PARAGRAPH_SEPARATOR = "<br/><br/>";
+
+	/** Closes a configuration message that holds exactly one problem. */
+	private static final String REPORT_ONE_PROBLEM_ADVICE =
+		"Please report this message to your system administrator.";
+
+	/** Closes a configuration message that holds two or more problems. */
+	private static final String REPORT_SEVERAL_PROBLEMS_ADVICE =
+		"Please report these messages to your system administrator.";
+
 	/**
 	 * Builds a one-off, unscheduled system reminder: the recurring sequence is fixed at 0 and the
 	 * non-recurring, not-scheduled and system flags are set here, not by the caller. The recipient
@@ -66,91 +78,79 @@
 
 	/**
 	 * Returns null when the cache holds no config settings or when all three settings are
-	 * non-blank. Returns a fixed message without the report advice when the reminder section
-	 * itself is missing. Otherwise it returns the messages collected by getFormattedMessage. A
-	 * value counts as unset when it is null or only whitespace.
+	 * non-blank. Otherwise it returns an HTML message that names every problem and ends with the
+	 * advice to report it. When the reminder section itself is missing, that is the only problem
+	 * named, because the single settings cannot be read.
+	 *
+	 * The problems always appear in the same order: created type, transferred type, default
+	 * priority. This method only collects them; the layout is left to getFormattedMessage.
 	 */
 	public static String checkReminderConfigurationSettings()
 	{
-		StringBuilder messages = new StringBuilder();
-		int count = 0;
+		List<String> problems = new ArrayList<String>();
 		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
 		if(configSettings != null)
 		{
 			ReminderConfigurationDTO reminderConfigs = configSettings.getReminderConfiguration();
 			if(reminderConfigs == null)
 			{
-				messages.append("Configuration for Events: The Reminder Configurations were not loaded.");
-				return messages.toString();
+				problems.add("Configuration for Events: The Reminder Configurations were not loaded.");
+				return getFormattedMessage(problems);
 			}
 
 			String transferReminderType = reminderConfigs.getEventTransferredReminderType();
 			String eventCreatedReminderType = reminderConfigs.getEventCreatedReminderType();
 			String defaultReminderPriority =  reminderConfigs.getDefaultReminderPriority();
 
-			if(eventCreatedReminderType == null || eventCreatedReminderType.trim().length() == 0)
+			if(isNotSet(eventCreatedReminderType))
 			{
-				messages.append("Configuration for Events: EventCreatedReminderType is not set.");
-				count++;
+				problems.add("Configuration for Events: EventCreatedReminderType is not set.");
 			}
 
-			// The "<br/><br/>" separators depend on which settings are missing. With created and
-			// transferred both missing, the text is: created message, two breaks (created and
-			// transfer missing), transferred message, two more breaks (transfer missing), then the
-			// footer's two breaks and the plural advice. With only the priority missing, this
-			// block is skipped but the next one fires, so the text starts with the breaks.
-			if((eventCreatedReminderType == null || eventCreatedReminderType.trim().length() == 0) &&
-				(transferReminderType == null || transferReminderType.trim().length() == 0 || (defaultReminderPriority == null || defaultReminderPriority.trim().length() == 0)))
+			if(isNotSet(transferReminderType))
 			{
-				messages.append("<br/>");
-				messages.append("<br/>");
+				problems.add("Configuration for Events: TransferredReminderType is not set.");
 			}
 
-			if(transferReminderType == null || transferReminderType.trim().length() == 0)
+			if(isNotSet(defaultReminderPriority))
 			{
-				messages.append("Configuration for Events: TransferredReminderType is not set.");
-				count++;
-			}
-
-			if(transferReminderType == null || transferReminderType.trim().length() == 0 || (defaultReminderPriority == null || defaultReminderPriority.trim().length() == 0))
-			{
-				messages.append("<br/>");
-				messages.append("<br/>");
-			}
-
-			if(defaultReminderPriority == null || defaultReminderPriority.trim().length() == 0)
-			{
-				messages.append("Configuration for Reminders: DefaultPriority is not set.");
-				count++;
+				problems.add("Configuration for Reminders: DefaultPriority is not set.");
 			}
 		}
 
-		return getFormattedMessage(messages, count);
+		return getFormattedMessage(problems);
 	}
 
 	/**
-	 * A count of 0 yields null and discards any separators the builder already holds. A count of 1
-	 * appends the singular advice directly after the last message. A count of 2 or more appends
-	 * two breaks and then the plural advice.
+	 * Lays out the problems as paragraphs, in list order, and closes with the singular or plural
+	 * advice. An empty list yields null.
 	 */
-	private static String getFormattedMessage(StringBuilder messages, int count)
+	private static String getFormattedMessage(List<String> problems)
 	{
-		if(count == 0)
+		if(problems.isEmpty())
 		{
 			return null;
 		}
-		else if(count == 1)
+
+		// Each problem is followed by another problem or by the advice, so a separator after every
+		// one of them never leaves a gap at the start or the end of the text.
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems)
 		{
-			messages.append("Please report this message to your system administrator.");
+			message.append(problem);
+			message.append(PARAGRAPH_SEPARATOR);
 		}
-		else
-		{
-			messages.append("<br/>");
-			messages.append("<br/>");
-			messages.append("Please report these messages to your system administrator.");
-		}
+		message.append(problems.size() == 1 ? REPORT_ONE_PROBLEM_ADVICE : REPORT_SEVERAL_PROBLEMS_ADVICE);
 
-		return messages.toString();
+		return message.toString();
+	}
+
+	/**
+	 * A setting counts as not set when it is null, empty or only whitespace.
+	 */
+	private static boolean isNotSet(String setting)
+	{
+		return setting == null || setting.trim().length() == 0;
 	}
 
 	/**
